Scrolling the walk/run record list does more work per row than it needs to. Every row bind builds two number formatters and runs a BigDecimal speed calculation, yet the speed is only shown when a row is tapped. Binding should stay cheap, and the popup must show the same speed as before.

Inside MyListAdapter.getView, every bind of a row creates two DecimalFormat("0.00") objects. It then computes the average speed with four BigDecimal allocations and two scaled divisions whenever the record has a non-zero time and distance. getView runs for each row that scrolls into view and again after every notifyDataSetChanged, so this is the hot path of the list. The result, speed, is used in only one place: the click listener, which formats it with df into tempTextView2 for the popup. averageSpeedformat is a local that nothing reads, so it is a pure per-row allocation.

I want to keep the speed arithmetic exactly as it is, including the rounding of hours to 4 decimals and the HALF_UP division, so the popup text does not change. That means I move the calculation into onClick rather than rewriting it. The formatter becomes one instance per adapter field instead of two per bind. Caching the speed on RecordInfo is another option, but it would change a model class used elsewhere and would still cost a calculation on first bind. Computing it on tap costs nothing while scrolling, and taps are rare. DecimalFormat is not thread-safe, but getView and click callbacks both run on the main thread, so a shared adapter field is safe.

The listener can capture recordInfo and kilometers, because both are effectively final. Capturing use_time as a final local lets the same zero checks run at click time. Because the listener is still set on every bind, a recycled view still computes the speed for the record it currently shows. The comment about speed being computed per row has to be rewritten to say it now happens on tap, and the comment about df pointing at the listener no longer applies.

As an example, take a record with use_time 1800 and a kilometers value of 3.0. Today, getView computes h = 0.5 and speed = 6.0 during the bind, and a tap puts "6.00" into tempTextView2. After the change, the bind does no speed arithmetic, and a tap computes the same 0.5 and 6.0 and shows "6.00". A record with time 0 gives speed 0 and "0.00" in both cases. A test should check that the popup's speed text matches for such records, and that binding rows allocates no formatters.

@@ -439,6 +439,8 @@
         public List listItem = new ArrayList();
         private LayoutInflater mInflater;
         public DisplayImageOptions options = Constants.getImageLoader();
+        // Shared by all rows; getView and row clicks both run on the main thread.
+        private final DecimalFormat speedFormat = new DecimalFormat("0.00");
 
         public MyListAdapter(Context context, List listItem) {
             mInflater = LayoutInflater.from(context);
@@ -517,24 +519,7 @@
             }
 
 
-            // Speed is distance over time in hours, with hours rounded to 4 decimals. For example,
-            // 1800 seconds gives 0.5 h, and 3 km over 0.5 h gives 6.0. The zero checks stop a
-            // division by zero.
-            long use_time = recordInfo.getTime();//秒
-            // df formats the speed with two decimals inside the click listener below.
-            DecimalFormat df = new DecimalFormat("0.00");
-            DecimalFormat averageSpeedformat = new DecimalFormat("0.00");
-            double speed;
-            if (use_time != 0 && recordInfo.getKilo() != 0) {
-                BigDecimal _time = new BigDecimal(Double.toString(use_time));
-                BigDecimal _h = new BigDecimal(Double.toString(3600));
-                double h = _time.divide(_h, 4, BigDecimal.ROUND_HALF_UP).doubleValue();
-                BigDecimal _kilo = new BigDecimal(kilometers);
-                BigDecimal _speed = new BigDecimal(h);
-                speed = _kilo.divide(_speed, 4, BigDecimal.ROUND_HALF_UP).doubleValue();
-            } else {
-                speed = 0;
-            }
+            final long use_time = recordInfo.getTime();//秒
 
             // A new listener is set on every bind, so a recycled view always opens the popup for
             // the record it currently shows. The fields must be set before popSportImagePopupView
@@ -542,8 +527,23 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Speed is only shown in the popup, so it is worked out on tap, not on every
+                    // bind. It is distance over time in hours, with hours rounded to 4 decimals.
+                    // For example, 1800 seconds gives 0.5 h, and 3 km over 0.5 h gives 6.0. The
+                    // zero checks stop a division by zero.
+                    double speed;
+                    if (use_time != 0 && recordInfo.getKilo() != 0) {
+                        BigDecimal _time = new BigDecimal(Double.toString(use_time));
+                        BigDecimal _h = new BigDecimal(Double.toString(3600));
+                        double h = _time.divide(_h, 4, BigDecimal.ROUND_HALF_UP).doubleValue();
+                        BigDecimal _kilo = new BigDecimal(kilometers);
+                        BigDecimal _speed = new BigDecimal(h);
+                        speed = _kilo.divide(_speed, 4, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    } else {
+                        speed = 0;
+                    }
                     tempTextView1 = holder.itemText3.getText().toString();
-                    tempTextView2 = "" + df.format(speed);
+                    tempTextView2 = "" + speedFormat.format(speed);
                     tempTextView3 = holder.itemText2.getText().toString();
                     mapScreenShotImageInfo = imageInfo;
                     popSportImagePopupView();
